The main tray screen is meant to catch the eye of staff across the room, but only the small round buttons blink. A full-screen background flash (green or red, switching every 200 ms) is already defined in this screen, yet nothing ever starts it, so it never shows. Make the whole background flash while something needs attention: green for new orders, red for timed-out orders or a WiFi or printer error. It should stop once the screen is idle again. It should also stay quiet while another screen is in front, so it does not keep working in the background.

The screen already holds everything needed for a full-background flash. There are the three fields `flashing`, `flashState` and `mFlashGreen`. There is the `runFlash` runnable: while `flashing` is true it toggles the phase, calls `flash()` and posts itself again on `mHandler` after 200 ms, and once `flashing` is false it clears the background. There is also `flash(boolean)`, which paints `R.id.background` with `holo_green_dark` or `holo_red_dark` depending on `mFlashGreen`, or sets a null drawable. Nothing in this activity ever sets `flashing` to true or posts `runFlash`, so the loop never starts. The only attention cue today is the `flashView` animation on the circular buttons and the alert button, which is easy to miss on a device sitting on a counter.

`updateView()` is where the screen decides what state it is in, so that is the natural place to drive the background. It has four outcomes. The error branch covers any WiFi or printer error and flashes `error_layout` red. The timeout branch runs when `timedoutOrdersCount() > 0` and flashes `timeout_layout` orange. The new-orders branch runs when `newOrdersCount() > 0` and flashes `accept_layout` green. The idle branch sets the plain blue background on `accept_layout`. I will start the background flash in the first three and stop it in the last. New orders flash green. Timeouts and errors flash red, because `flash()` only offers green or red and both of those states mean something needs fixing rather than just accepting.

I could set `flashing = true` and post `runFlash` inline in each branch. But `updateView()` runs on every notification: ORDERS_UPDATED, ORDER_TIMERS_UPDATED, VENUE_STATUS_UPDATED and PRINTERS_UPDATED all end up there through `mHandler`. A naive post on every redraw would stack several copies of `runFlash` in the queue. Each copy toggles `flashState` on its own and reposts itself, so the flashing would speed up and become irregular with every redraw. So I want one small `startFlashing(boolean green)` that records the colour and posts `runFlash` only when the loop is not already running. If the loop is already running and the phase is currently coloured, it repaints at once with `flash(true)`, so a switch from green to red does not wait for the next 200 ms step.

Stopping needs care for a similar reason. Simply setting `flashing` to false would let the pending `runFlash` run once more and clear the background through its else branch. That works, but it leaves a callback in the queue after the activity may be gone. A dedicated stop sets `flashing` false, calls `mHandler.removeCallbacks(runFlash)`, resets `flashState` and calls `flash(false)` directly. The existing `runFlash` body stays as it is, and its comment about the run after `flashing` becomes false is still accurate for any run that is still queued.

The stop must do nothing when the loop is not running. The idle branch of `updateView()` runs on every redraw with no orders. If it called `flash(false)` each time, it would null out whatever background `R.id.background` has in the layout, even on a device where the screen has never flashed. Returning early when `flashing` is already false means the layout background is touched only after a flash has actually run. That matches what `runFlash` already does when it ends.

The second concern is the activity lifecycle. The orders, reports and settings screens are opened from here with CLEAR_TOP and this activity stays underneath them. Without a pause, `runFlash` would keep repainting an invisible view five times a second for as long as staff work in another screen. I will add `onPause` and `onResume`. `onPause` halts the loop but keeps a record that flashing is wanted and in which colour. `onResume` starts it again from that record. To support this, stopping is split in two: a halt that only stops the loop, used by `onPause`, and a stop that also clears the "wanted" record, used by the idle branch.

While the activity is paused, notifications still reach `updateView()` through `mHandler`, because the handler delivers messages whatever the lifecycle state. So `startFlashing` has to respect a paused flag. It updates the wanted state and colour but does not post anything. When the screen comes back, `onResume` starts the loop in the colour that the latest redraw asked for. This covers the case where the printer recovers, or new orders arrive, while another screen is on top.

The paused flag starts out true, because an activity is not in the foreground until `onResume`. The `updateView()` call in `onCreate` therefore only records whether a flash is wanted, and the first `onResume` starts it. Because of this there is exactly one post of `runFlash` at launch rather than one from `onCreate` followed by a no-op from `onResume`. The flash also begins only once the window is actually showing. No change to `onDestroy` is needed. `onPause` always runs before it and has already removed the callback, and the existing `deleteObserver` there stops further redraws.

Here is a concrete example. Three new orders are waiting, with no timeouts, WiFi online and all printers online. Today `updateView()` takes the new-orders branch, sets the count text to "3" and blinks the accept button green and gray, and `R.id.background` never changes. After the change the same branch also asks for a green flash. `runFlash` then alternates the background between `holo_green_dark` and no drawable every 200 ms, and keeps doing so across later ORDER_TIMERS_UPDATED redraws without speeding up. When staff accept the orders, `newOrdersCount()` drops to 0 on the next redraw. The idle branch then stops the loop, removes the queued `runFlash` and clears the background.

A second example is one printer going offline while two orders are timed out. Today the error branch wins, because any printer error takes precedence. It shows the red `error_layout` and the printer's error text on the alert button. After the change the background also flashes red. When the printer comes back, the next redraw finds `timedoutOrdersCount()` at 2 and takes the timeout branch. That branch also asks for red, so the loop simply continues without a restart or a gap. Once the timed-out orders are cleared and a later ORDERS_UPDATED redraw finds nothing pending, the flash stops.

One gap remains around clearing timeouts. `removeTimedoutOrders` does not call `updateView()` itself. It updates `new_orders_count` and calls `mApp.updateOrders(500)`, which probably triggers an ORDERS_UPDATED notification and a redraw shortly afterwards. The red background may therefore last about half a second after the tap, exactly like the timeout button itself does today. I am leaving that as it is so both cues stay in step.

The class comment needs a sentence saying the whole background flashes while something needs attention and pauses when the activity is not in front. The comment on the flash fields has to mention the new wanted and paused state. The comment on `updateView()` has to say which colour each state gives. Nothing a caller relies on changes. Other screens still start this activity by class with a plain intent, and the `AppObserver` contract and all notification strings stay the same. The names `flashing`, `flashState`, `mFlashGreen`, `runFlash` and `flash` are all kept, since they are package-visible.

A test should pin down several things. First, repeated `updateView()` calls with new orders leave exactly one `runFlash` pending on `mHandler`. Second, the colour follows the branch: green for new orders, red for timeouts and errors. Third, the idle branch does not touch the background when no flash was running. Fourth, after `onPause` there is no pending `runFlash`, and a redraw while paused posts nothing. Fifth, `onResume` restarts the loop in the colour requested by the most recent redraw, including a redraw that happened during the pause.

I expect `R.id.background` to exist in the express layout, since `flash()` already looks it up there, but that still has to be checked on a device. If it is missing, `flash()` would throw on the first tick. That would be a latent fault in the existing helper rather than something this feature introduces, and it is worth confirming before relying on it.

@@ -6,7 +6,9 @@
  * application object in onCreate and unregisters in onDestroy. update() turns each string
  * notification into a message on mHandler, so updateView() runs on the thread that built the
  * activity, whatever thread notifies. Order actions change orders taken from mApp.cloneOrders(),
- * then redraw and ask the application to refresh its orders.
+ * then redraw and ask the application to refresh its orders. While anything needs attention the
+ * whole screen background also flashes (green for new orders, red for timeouts and errors), and
+ * that flashing pauses whenever the activity is not in the foreground.
  */
 package com.ixrobex.tray.pos;
 
@@ -125,6 +127,26 @@
             // Hides the status bar again each time this window regains focus, for example after a
             // dialog or the notification shade closes.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens open on top of this one, so the background loop stops while hidden. The
+        // wanted state is kept so onResume can pick it up again.
+        mPaused = true;
+        haltFlashLoop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Redraws that arrived while paused only recorded the wanted state and colour; start the
+        // loop now in the colour the latest redraw asked for.
+        if (mFlashWanted) {
+            startFlashing(mFlashGreen);
         }
     }
 
@@ -543,11 +565,15 @@
 
     /**
      * State read by runFlash and flash(): flashing keeps the loop running, flashState holds the
-     * current phase, and mFlashGreen picks green over red.
+     * current phase, and mFlashGreen picks green over red. mFlashWanted records whether the last
+     * redraw asked for a flash, and mPaused is true whenever the activity is not resumed, so the
+     * loop only runs while the screen is in the foreground.
      */
     boolean flashing = false;
     boolean flashState = false;
     boolean mFlashGreen = false;
+    boolean mFlashWanted = false;
+    boolean mPaused = true;
 
     /**
      * While flashing is true it swaps the background every 200 ms and posts itself again. The
@@ -568,9 +594,53 @@
     };
 
     /**
+     * Asks for the background to flash green or red. Only one runFlash is ever queued: if the loop
+     * is already running, the colour changes in place and is repainted at once when the coloured
+     * phase is showing. While paused, only the wanted state and colour are recorded.
+     */
+    void startFlashing(boolean green) {
+        mFlashWanted = true;
+        mFlashGreen = green;
+        if (mPaused) {
+            return;
+        }
+        if (flashing) {
+            if (flashState) {
+                flash(true);
+            }
+            return;
+        }
+        flashing = true;
+        mHandler.post(runFlash);
+    }
+
+    /**
+     * Stops the background flash and forgets that one is wanted.
+     */
+    void stopFlashing() {
+        mFlashWanted = false;
+        haltFlashLoop();
+    }
+
+    /**
+     * Stops the loop and removes any queued runFlash. Does nothing if the loop is not running, so
+     * the background is left alone on screens that never flashed.
+     */
+    private void haltFlashLoop() {
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        mHandler.removeCallbacks(runFlash);
+        flashState = false;
+        flash(false);
+    }
+
+    /**
      * Redraw priority: any WiFi or printer error shows the red error screen. Otherwise timed-out
      * orders show the timeout button, then new orders show the accept button, and with neither the
-     * idle logo shows. The alert text prefers the WiFi error over the printer error.
+     * idle logo shows. The alert text prefers the WiFi error over the printer error. The screen
+     * background flashes red for errors and timeouts, green for new orders, and stops when idle.
      */
     void updateView() {
         Log.v(TAG, "updateView()");
@@ -635,6 +705,7 @@
                 // Each redraw gives the view a fresh flashing drawable from flashView.
                 flashView(findViewById(R.id.timeout_layout), R.drawable.tray_circular_button_orange,
                         R.drawable.tray_circular_button_gray);
+                startFlashing(false);
             } else if (newOrdersCount() > 0) {
                 findViewById(R.id.accept_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.new_orders_layout).setVisibility(View.VISIBLE);
@@ -643,6 +714,7 @@
                 ((TextView) findViewById(R.id.new_orders_count)).setText(Integer.toString(newOrdersCount()));
                 flashView(findViewById(R.id.accept_layout), R.drawable.tray_circular_button_green,
                         R.drawable.tray_circular_button_gray);
+                startFlashing(true);
             } else {
                 findViewById(R.id.accept_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.timeout_layout).setVisibility(View.GONE);
@@ -651,6 +723,8 @@
                 // The plain blue background replaces any flashing drawable left from an earlier
                 // redraw.
                 findViewById(R.id.accept_layout).setBackgroundDrawable(getResources().getDrawable(R.drawable.tray_circular_button_blue));
+                // Nothing needs attention any more, so the full-screen flash stops as well.
+                stopFlashing();
             }
         } else {
             findViewById(R.id.alert_button).setVisibility(View.VISIBLE);
@@ -663,6 +737,7 @@
             findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
             flashView(findViewById(R.id.error_layout), R.drawable.tray_circular_button_red,
                     R.drawable.tray_circular_button_gray);
+            startFlashing(false);
             // show error page
             if (wifiError) {
                 ((Button) findViewById(R.id.alert_button)).setText(wifiMessage);
